Looking up a unit from a displayed label crashes whenever the device reports fewer than five user functions. The crash happens even when the label belongs to a user function that does exist. A missing user-function list or a missing entry in it fails the same way. The lookup should use whatever user functions exist and fall back to the usual empty result for the rest, so screens showing units keep working.

When `findUnitByLabel` finds neither a totalizer label nor a unit in `MapVnameUname`, it falls back to the user functions. It builds a map by calling `lc.get(0)` through `lc.get(4)` on the list from `getNetworkSettings().getUserFunctions()`, and only then compares labels. The comment above that block admits that a list shorter than five throws `IndexOutOfBoundsException`. The same calls also throw a `NullPointerException` if the list itself or any entry in it is null. The failure does not depend on the label. Take a device reporting three user functions. A label whose text matches `NM_User_function_1` still crashes at `lc.get(3)`, although the answer, `lc.get(0).getUnitSymbol()`, is available. The output fragment passes the result straight into `setText`, so the exception probably escapes as a crash rather than a blank unit.

I don't want to catch `IndexOutOfBoundsException` around the five calls. That would throw away the functions that do exist, and the function-1 case above would still produce nothing. Instead I move the five label ids into an ordered static array, `userFunctionLabelIds`. The map is then filled only for positions the list actually holds, up to the length of that array, skipping null entries. A null list counts as having no user functions. Anything unmatched reaches the existing `unitName == null` check and becomes the empty string. That fits the promise that this method never returns null.

With five or more entries, none of them null, the behaviour is the same as today. Labels one to five still map to positions 0 to 4, and entries past the fifth are still ignored because the count is capped at the array length. The comment stating the one-to-five mapping stays true. The comment warning about the exception becomes false, so I rewrite it to say that short, missing or partial lists leave those labels unmatched. The later comment about a matched function whose unit symbol is null also stays correct, since that value still goes into the map and then falls through to the empty result. I do not touch `getNetworkSettings()` itself. A null there is probably a wider configuration problem and is not part of this fallback.

For two examples, take a list of three entries. A label matching `NM_User_function_1` currently throws and will return the first entry's unit symbol. A label matching `NM_User_function_4` currently throws and will return the empty string. With a full list of five, both labels give exactly what they give today.

A test should cover a list of exactly five, which must be unchanged, and lists of zero and three. It should also cover a null list and a list with a null entry in the middle. The entries before and after that null entry should still resolve, and the null one should yield the empty string.

@@ -300,6 +300,16 @@
         }
     };
 
+    // User-function labels in list order: the n-th label takes the unit symbol of the n-th entry
+    // of the user-function list held in PtApplication.Pt_Pro_Opt.
+    private static final int[] userFunctionLabelIds = {
+            R.string.NM_User_function_1,
+            R.string.NM_User_function_2,
+            R.string.NM_User_function_3,
+            R.string.NM_User_function_4,
+            R.string.NM_User_function_5
+    };
+
     /**
      * Returns the unit name for a parameter's string-resource id. Only the plain branch turns a
      * missing entry into "". An alias returns null when MapVnameUname has no unit for its main id,
@@ -367,20 +377,23 @@
             unitName = (String)PtApplication.MapVnameUname.get(targetId);
         }
 
-        // Reached both when no label matched and when a matched id had no stored unit name. The
-        // user-function list must hold at least five LimitConfig entries; with fewer, lc.get
-        // throws IndexOutOfBoundsException.
+        // Reached both when no label matched and when a matched id had no stored unit name. Only
+        // user functions that are actually present are considered: a list shorter than
+        // userFunctionLabelIds, a missing list or a null entry leaves those labels unmatched
+        // instead of throwing, so the lookup falls through to the empty result below.
         if (unitName == null) {
             // label id와 user function값의 관계 설정
             HashMap <Integer, String> userFunctions = new HashMap <>();
             ArrayList <LimitConfig> lc = PtApplication.Pt_Pro_Opt.getNetworkSettings().getUserFunctions();
             // Labels one to five map in order to list positions 0 to 4. For example, the
             // NM_User_function_3 label resolves to the unit symbol of lc.get(2).
-            userFunctions.put(R.string.NM_User_function_1, lc.get(0).getUnitSymbol());
-            userFunctions.put(R.string.NM_User_function_2, lc.get(1).getUnitSymbol());
-            userFunctions.put(R.string.NM_User_function_3, lc.get(2).getUnitSymbol());
-            userFunctions.put(R.string.NM_User_function_4, lc.get(3).getUnitSymbol());
-            userFunctions.put(R.string.NM_User_function_5, lc.get(4).getUnitSymbol());
+            int count = (lc == null) ? 0 : Math.min(lc.size(), userFunctionLabelIds.length);
+            for (int i = 0; i < count; i++) {
+                LimitConfig config = lc.get(i);
+                if (config != null) {
+                    userFunctions.put(userFunctionLabelIds[i], config.getUnitSymbol());
+                }
+            }
 
             unitName = null;
             for (Object o : userFunctions.keySet()) {
